Push registration ignores the token saved on the device. The registration id and app version are written to preferences after every fetch but never read back. If retrieving the Firebase token fails (for example, when offline at startup), the app shows a failure toast and never tells the server about the device, even though it has a valid token saved from an earlier run on the same app version. Also, every launch rewrites the same token.

Wanted outcome:
- When the fetch fails, fall back to a stored token that belongs to the current app version and still register it.
- Show the failure toast only when no usable stored token exists.
- Don't rewrite preferences when the fetched token matches the stored one.

Today `fetchToken` asks `FirebaseInstanceId` for the instance id. On success it copies the token into `registrationId`, calls `saveRegistration` and then `checkRegistrationStatus`, which sends the id to the server through `registerNotification` and sets `isMessagingEnabled`. On failure it shows a toast, logs the exception and stops. `saveRegistration` writes the token under "registration_id" and the version code under "appVersion" into the preferences named after `AppMainScreen`. Nothing in the class ever reads those two keys back, so the stored data is pure write-only bookkeeping.

That makes the failure path weaker than it needs to be. The token from the previous launch is, in the usual case, still the one the messaging service will deliver to. Firebase tokens do not rotate on every start, and the app-version pairing that `saveRegistration` already records is exactly what lets us judge whether a stored token is still trustworthy. When the fetch fails, we have a good candidate sitting in preferences and drop it. Registration with our own server then never happens for that session, even though the backend could have been told which token to use.

I want one private reader that returns the stored token only when it is usable, and null otherwise. It reads "registration_id" and returns null if the value is missing or empty. It then compares the stored "appVersion" against `getAppVersion(context)` and returns null on a mismatch, logging at level 3 why the stored id is being ignored. The missing-version default must never equal a real version code; `Integer.MIN_VALUE` serves. So a token written by an older build is never reused after an upgrade, which mirrors why the version was stored in the first place.

To avoid the literal key strings drifting between the writer and the new reader, I'm lifting "registration_id" and "appVersion" into private constants and using them in `saveRegistration`. The stored format stays exactly the same, so preferences written by existing installs are read correctly.

In the failure branch I move the error log first. I then ask for the stored token. If there is none, I show the same toast text as today and return. If there is one, I log at level 3 that we are falling back, assign it to `registrationId` and call `checkRegistrationStatus`, so the server registration and the `isMessagingEnabled` update run as they would after a successful fetch. I deliberately do not call `saveRegistration` here, because the value already sits in preferences with the current version. The visible behaviour change is that the toast now appears only when no usable token exists.

In the success branch I compare the fresh token against the stored one. If they are equal and non-null, the preferences write is skipped and a level-3 line notes that the stored id is current. Otherwise `saveRegistration` runs as before, which also covers the upgrade case, because the reader returns null on a version mismatch. A null token from Firebase still goes through `saveRegistration`, as it does today, rather than being treated specially. `checkRegistrationStatus` is still called on every successful fetch. The server should keep hearing from the device each launch, and `isMessagingEnabled` depends on that answer, which `DeviceInfo` and `ClientSession` read.

An alternative the code hints at is skipping the server call entirely when the token is unchanged. I reject it: `isMessagingEnabled` defaults to true and is only corrected by the server response, so skipping the round trip would leave the flag wrong against a server that answers `UnrecognizedMessage`.

Two examples. Suppose preferences hold token "abc" with version 12, the app is version 12, and the fetch fails. Today the user sees the toast and the server is never contacted. With the new lines the user sees no toast, `registrationId` becomes "abc", and `registerNotification("abc")` runs. Now suppose the stored version is 11, the app is 12, and the fetch fails. The reader logs the mismatch and returns null, so the toast shows and nothing is registered, the same as today. If the fetch succeeds with "abc" while "abc"/12 is stored, today the preferences are rewritten with identical values; afterwards the write is skipped and only the server call happens.

A test should pin down four cases: fallback on failure with a matching version, no fallback on a version mismatch or an empty stored id, no preferences write when the fresh token equals the stored one, and a write when it differs.

@@ -19,6 +19,9 @@
 
 public class PushRegistrar {
    
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
 	String registrationId = null;
     Context context;
     public static boolean isMessagingEnabled = true;
@@ -32,11 +35,24 @@
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if(!task.isSuccessful()) {
-                    Toast.makeText(context, "Failed to retreive Firebase Messaging Token", Toast.LENGTH_SHORT).show();
                     Services.fileOptions.logError(1,"Failed to retreive Firebase Messaging Token",task.getException());
+                    String storedId = getStoredRegistrationId();
+                    if (storedId == null) {
+                        Toast.makeText(context, "Failed to retreive Firebase Messaging Token", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Services.fileOptions.logError(3, "Falling back to stored regId",null);
+                    registrationId = storedId;
+                    checkRegistrationStatus();
                 } else {
-                	registrationId =task.getResult().getToken();
-                	saveRegistration();
+                	String freshId = task.getResult().getToken();
+                	String storedId = getStoredRegistrationId();
+                	registrationId = freshId;
+                	if (freshId != null && freshId.equals(storedId)) {
+                		Services.fileOptions.logError(3, "Stored regId is current, not saving",null);
+                	} else {
+                		saveRegistration();
+                	}
                 	checkRegistrationStatus();
                 }
             }
@@ -62,8 +78,8 @@
     	int appVersion = getAppVersion(context);
 	    Services.fileOptions.logError(3, "Saving regId on app version " + appVersion,null);
 	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString("registration_id", registrationId);
-	    editor.putInt("appVersion", appVersion);
+	    editor.putString(PROPERTY_REG_ID, registrationId);
+	    editor.putInt(PROPERTY_APP_VERSION, appVersion);
 	    editor.commit();
     }    
     private static int getAppVersion(Context context) 
@@ -80,4 +96,18 @@
         return context.getSharedPreferences(
                 AppMainScreen.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+    private String getStoredRegistrationId() {
+    	final SharedPreferences prefs = getPreferences(context);
+    	String storedId = prefs.getString(PROPERTY_REG_ID, null);
+    	if (storedId == null || storedId.isEmpty()) {
+    		return null;
+    	}
+    	int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    	int currentVersion = getAppVersion(context);
+    	if (storedVersion != currentVersion) {
+    		Services.fileOptions.logError(3, "Ignoring regId stored on app version " + storedVersion + ", current is " + currentVersion,null);
+    		return null;
+    	}
+    	return storedId;
+    }
 }
